Filling the debug fake roster to its largest allowed size means typing the limit by hand, so you have to know or look up that number. Owners want a word they can type instead that always fills the roster to the current maximum, even if the limit changes later.

The debug command tree under masutab has two leaves under fakeroster today. The off literal calls setFakeRoster with 0. The count argument is an integer bounded from 1 to FakeRoster.MAXIMUM_SIZE and passes its value through. To load-test the tab list at full size, an owner has to type the exact value of FakeRoster.MAXIMUM_SIZE. Anything larger is rejected by the argument's upper bound. The limit is a constant in another class and appears nowhere in the command text, so the owner has to find it first. If the constant is raised, any habit or script that uses the old number silently gives a different result.

I want a third literal, max, next to off, that calls setFakeRoster with FakeRoster.MAXIMUM_SIZE directly. I could instead let the count argument be optional and fall back to a default, or widen its bound and clamp values inside setFakeRoster. Both would make the meaning of a bare number less obvious. Clamping would also quietly accept values the bound rejects today. A named literal fits the tree's existing shape, because off is already a word that stands for a special count. It leaves the bounds and behaviour of the count argument exactly as they are.

Brigadier handles a literal and an integer argument as siblings without ambiguity, because "max" never parses as an integer and literals are matched by name. The new leaf sits inside the same root literal, so the owner-permission requirement still covers it. setFakeRoster needs no change. With the maximum it takes the non-zero branch, prints "Fake roster: " followed by the limit and " invented players", and returns the limit. The header comment says the tree has two leaves and the class javadoc lists only count and off, so both need updating to describe max.

For example, /masutab debug fakeroster max currently fails as an invalid integer. With the new literal it behaves exactly like typing the maximum count. /masutab debug fakeroster 5 still returns 5, and off still returns 0. A test should check that max and an explicit MAXIMUM_SIZE give the same result.

@@ -1,8 +1,8 @@
 /*
- * Registers a command tree under masutab whose two leaves both lead into setFakeRoster. The off
- * literal passes 0, and the count argument passes a value bounded from 1 to
- * FakeRoster.MAXIMUM_SIZE, so 0 is reserved for switching the fake roster off. The command result
- * is the count that was applied.
+ * Registers a command tree under masutab whose three leaves all lead into setFakeRoster. The off
+ * literal passes 0, the max literal passes FakeRoster.MAXIMUM_SIZE, and the count argument passes
+ * a value bounded from 1 to FakeRoster.MAXIMUM_SIZE, so 0 is reserved for switching the fake
+ * roster off. The command result is the count that was applied.
  */
 package com.bralevo.masutab.server;
 
@@ -20,7 +20,8 @@
  * Owner-only commands for the server mod (permission level 4).
  *
  * <p>{@code /masutab debug fakeroster <count>} fills the roster with invented
- * players; {@code /masutab debug fakeroster off} turns that off again.</p>
+ * players; {@code /masutab debug fakeroster max} fills it to the largest allowed size;
+ * {@code /masutab debug fakeroster off} turns that off again.</p>
  */
 public final class MasuTabCommands {
 
@@ -39,6 +40,9 @@
                 .then(Commands.m_82127_("fakeroster")
                     .then(Commands.m_82127_("off")
                         .executes(context -> setFakeRoster(context, 0)))
+                    // max always follows the current limit, so nobody has to know its value.
+                    .then(Commands.m_82127_("max")
+                        .executes(context -> setFakeRoster(context, FakeRoster.MAXIMUM_SIZE)))
                     .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, FakeRoster.MAXIMUM_SIZE))
                         .executes(context -> setFakeRoster(
                             context, IntegerArgumentType.getInteger(context, "count"))))))
